The restore preference's method list ties the sync entry to the fixed position 2 instead of to where the sync label actually sits. That only works while the restore-methods array has exactly two entries. With fewer entries, the sync label can never be reached. With more, an extra method starts a sync restore even when no sync has been recorded. The dispatch also works by setting flags and calling the click handler again, which is hard to follow. Each list entry should always start the restore path its label names, whatever the array's length.

Today `onClick` does two jobs, chosen by the private flags `methodChosen` and `chooseFile`. When `methodChosen` is false, it builds `choices` from the `pref_data_restore_methods` array. If `SyncUtils.getLastSyncTime` is non-zero, it appends the sync label at index `allMethods.length` and shows the list. The listener then treats `which == 2` as sync and calls `BackupRestoreHelper.syncRestore`. Any other index sets `chooseFile = (which == 0)` and `methodChosen = true` and calls `onClick` again. That second pass runs either the file-chooser branch or the content-picker branch, and the tail of the method clears both flags.

The defect is that the sync label's position and the listener's test are computed independently. The label goes to `allMethods.length`, while the listener hard-codes 2. These agree only when the array holds exactly two items. The code's own comment gives that case as its example, but nothing enforces it. Resource arrays can differ between configurations and can grow when a new restore method is added, so this is a real fragility rather than a hypothetical one.

Here are two examples. Take a three-item array and no recorded sync. `choices` has three entries, and no sync entry is shown. Picking the third item, index 2, currently calls `syncRestore` anyway, even though the list never offered sync. Now take a one-item array with a recorded sync. `choices` is the single method plus the sync label at index 1. Picking the sync label currently fails the `which == 2` test, sets `chooseFile` to false and re-enters `onClick`, which opens the system content picker instead of restoring from sync. The sync entry is unreachable in that case.

The re-entry through `onClick` makes this worse to read and to change. The flags only live for the duration of one nested call, and a reader has to trace that `methodChosen = true` followed by a recursive call, then a reset at the bottom, amounts to a plain method dispatch. Clearing the flags after every call also means the first call clears flags that were never set. It works, but it hides the actual decision.

I want the mapping from list position to restore path decided once, at the moment the list is built, in the same place that decides where each label goes. So alongside `choices` I build an `int[] methods` of the same length. Index 0 of the array maps to the file chooser. Every other array entry maps to the content picker, which is what the current `chooseFile = (which == 0)` logic gives them. The appended sync label maps to sync. The listener then just looks up `methods[which]`. The label and its action can no longer drift apart, because they are written in the same step with the same index.

For the path identifiers I use three private static int constants rather than an enum. The file already works with plain ints for dialog indexes, the set is tiny and closed, and constants keep the change small and in the file's style. Because they are private, no other class can come to depend on them.

The dispatch itself moves to a private `runMethod` with a switch. The two non-sync branches become private methods, `restoreFromChooser` and `restoreFromContent`, whose bodies are the current branch bodies moved out unchanged. The chooser path still calls `showChooser()` and, when that returns false, still calls `MediaProjectionRequester.requestPermissions` with `READ_EXTERNAL_STORAGE` and `getKey()`. The content path still builds the `ACTION_GET_CONTENT` intent for `application/zip` with `CATEGORY_OPENABLE`. It still starts it under `R.id.request_choose_restore_file` and still logs and toasts `toast_unfound_filemanager` on `ActivityNotFoundException`. The `@SuppressLint("NewApi")` annotation goes onto `restoreFromContent` as well, since that is where the intent calls now live; I leave it on `onClick` too.

One alternative the code suggests is to keep the flags and simply replace `which == 2` with `which == allMethods.length` inside the listener. That fixes the index, but it keeps the recursive `onClick` trick and still leaves the sync test reasoning about array lengths in a second place. Another option is a single `pendingMethod` field set before re-entering `onClick`. That is still re-entry through a public-facing callback for no benefit. Calling the restore methods directly from the listener is simpler, and it means `onClick` now only ever shows the list.

`onClick` keeps its signature and its visible behaviour on a normal click: it shows the same title, the same items in the same order, and the same negative button. `showChooser` and `onChosen` are untouched, so the `FileChooser.RequestPreference` contract stays as it is. The permission request is probably answered by the hosting activity looking the preference up by key and calling `showChooser` again. If so, that path never relied on the flags and keeps working. I remove `methodChosen` and `chooseFile` entirely, because nothing outside the class can read private fields and nothing inside needs them anymore.

The listener guards `which` to lie within `0` and `methods.length`. A list dialog should only report valid positions, but the lookup into a plain array would otherwise throw from inside a dialog callback. The guard costs one comparison. If the array were empty and no sync was recorded, `choices` and `methods` would both be empty and the loop would not run. That matches today, where an empty list has nothing to pick.

With the new lines, the two earlier examples behave correctly. With a three-item array and no sync, `methods` is file, content, content, so index 2 opens the content picker. With a one-item array and a recorded sync, `methods` is file, sync, so index 1 calls `syncRestore`. In the common case of two items plus sync, `methods` is file, content, sync, which gives exactly what the current code does for indexes 0, 1 and 2. Nothing changes for that case.

The file header comment describes the old mechanism: picking index 2 calls `syncRestore`, and other picks set the flags and call `onClick` again. That would be false after the rewrite, so I rewrite that sentence to say that each entry is tied to its path when the list is built. The field Javadocs go away with the fields and are replaced by short comments on the constants. The listener's comment about index 2 is replaced by one describing the lookup.

A test should pin down the mapping for several array lengths with and without a recorded sync. It should check that the last entry maps to sync only when `getLastSyncTime` is non-zero. It should check that index 0 always maps to the file chooser. It should check that no array entry ever maps to sync, which is the three-item case above. A further check can confirm that a second click after any pick shows the list again, which now holds simply because `onClick` carries no state between calls.

@@ -1,10 +1,10 @@
 /*
  * Restores app data from a file picked in the app's chooser, from a zip obtained through the
  * system content picker, or from sync when a sync has been recorded. A click shows the method
- * list. Picking index 2 calls syncRestore directly; any other pick sets chooseFile and
- * methodChosen and calls onClick again to run that path, after which both flags are cleared. The
- * file chooser asks for READ_EXTERNAL_STORAGE when it cannot be shown, and the content picker's
- * result goes back to the hosting Activity under request_choose_restore_file.
+ * list, and each entry is tied to its restore path when the list is built, so the sync entry is
+ * found wherever it lands in the list. The file chooser asks for READ_EXTERNAL_STORAGE when it
+ * cannot be shown, and the content picker's result goes back to the hosting Activity under
+ * request_choose_restore_file.
  */
 package jp.selmelor.preference;
 
@@ -35,14 +35,12 @@
 public class ManagementRestorePreference extends AppPreference
         implements FileChooser.RequestPreference {
 
-    /**
-     * True only during the re-entry made by the method list.
-     */
-    private boolean methodChosen = false;
-    /**
-     * Set when item 0 is picked, which selects the app's own file chooser.
-     */
-    private boolean chooseFile = false;
+    /** Restore path that opens the app's own file chooser. */
+    private static final int METHOD_FILE = 0;
+    /** Restore path that asks the system content picker for a zip. */
+    private static final int METHOD_CONTENT = 1;
+    /** Restore path that restores from sync. */
+    private static final int METHOD_SYNC = 2;
 
     public ManagementRestorePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,61 +66,76 @@
     @SuppressLint("NewApi")
     @Override
     protected void onClick() {
-        if (!methodChosen) {
-            final long lastSync = SyncUtils.getLastSyncTime(getContext());
-            final CharSequence[] allMethods = AppUtils.getStringArray(R.array.pref_data_restore_methods);
-            // A last sync time of 0 means none, so the sync entry is added only when a sync is
-            // recorded. For example, with two methods in the array and a recorded sync, choices
-            // has three items and the sync label sits at index 2.
-            final CharSequence[] choices = new CharSequence[allMethods.length + (lastSync == 0 ? 0 : 1)];
-            System.arraycopy(allMethods, 0, choices, 0, allMethods.length);
-            if (lastSync != 0)
-                choices[allMethods.length] = AppUtils.getString(R.string.pref_management_restore_method_sync);
-            DialogBuilder builder = new DialogBuilder(getContext());
-            builder.setTitle(R.string.pref_management_restore_method);
-            builder.setItems(choices, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Index 2 goes to syncRestore right away without touching the flags; other
-                    // indexes re-enter onClick.
-                    if (which == 2) {
-                        BackupRestoreHelper.syncRestore((PermissionActivity) getContext(), null);
-                    } else {
-                        chooseFile = (which == 0);
-                        methodChosen = true;
-                        ManagementRestorePreference.this.onClick();
-                    }
-                }
-            });
-            builder.setNegativeButton(null);
-            DialogHelper.show(builder);
-        } else if (chooseFile) {
-            // The casts require the context to be an Activity.
-            if (!showChooser()) MediaProjectionRequester.requestPermissions(
-                    (Activity) getContext()
-                    , new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}
-                    , getKey()
-            );
-        } else {
-            // Asks for any app that serves openable zip content, and the chooser title reuses the
-            // file chooser's title.
-            final Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
-                    .setType("application/zip")
-                    .addCategory(Intent.CATEGORY_OPENABLE);
-            try {
-                ((Activity) getContext()).startActivityForResult(Intent.createChooser(intent,
-                        getContext().getString(R.string.dialog_file_choose_title)),
-                        R.id.request_choose_restore_file);
-            } catch (ActivityNotFoundException e) {
-                // With no activity to handle the request, the error is logged and a toast says no
-                // file manager was found.
-                Logger.log(e);
-                ToastHelper.show(R.string.toast_unfound_filemanager, true);
+        final long lastSync = SyncUtils.getLastSyncTime(getContext());
+        final CharSequence[] allMethods = AppUtils.getStringArray(R.array.pref_data_restore_methods);
+        // A last sync time of 0 means none, so the sync entry is added only when a sync is
+        // recorded. For example, with two methods in the array and a recorded sync, choices
+        // has three items and the sync label sits at index 2.
+        final CharSequence[] choices = new CharSequence[allMethods.length + (lastSync == 0 ? 0 : 1)];
+        final int[] methods = new int[choices.length];
+        System.arraycopy(allMethods, 0, choices, 0, allMethods.length);
+        // The first entry of the array opens the app's file chooser and the others the content picker.
+        for (int i = 0; i < allMethods.length; i++) methods[i] = (i == 0) ? METHOD_FILE : METHOD_CONTENT;
+        if (lastSync != 0) {
+            choices[allMethods.length] = AppUtils.getString(R.string.pref_management_restore_method_sync);
+            methods[allMethods.length] = METHOD_SYNC;
+        }
+        DialogBuilder builder = new DialogBuilder(getContext());
+        builder.setTitle(R.string.pref_management_restore_method);
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The picked index is looked up in the table built together with the list.
+                if (which >= 0 && which < methods.length) runMethod(methods[which]);
             }
+        });
+        builder.setNegativeButton(null);
+        DialogHelper.show(builder);
+    }
+
+    /**
+     * Runs the restore path that the method list tied to the picked entry.
+     */
+    private void runMethod(int method) {
+        switch (method) {
+            case METHOD_FILE:
+                restoreFromChooser();
+                break;
+            case METHOD_SYNC:
+                BackupRestoreHelper.syncRestore((PermissionActivity) getContext(), null);
+                break;
+            default:
+                restoreFromContent();
+                break;
         }
-        // Reset on every call, so the next click shows the method list again.
-        methodChosen = false;
-        chooseFile = false;
+    }
+
+    private void restoreFromChooser() {
+        // The casts require the context to be an Activity.
+        if (!showChooser()) MediaProjectionRequester.requestPermissions(
+                (Activity) getContext()
+                , new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}
+                , getKey()
+        );
+    }
+
+    @SuppressLint("NewApi")
+    private void restoreFromContent() {
+        // Asks for any app that serves openable zip content, and the chooser title reuses the
+        // file chooser's title.
+        final Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
+                .setType("application/zip")
+                .addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            ((Activity) getContext()).startActivityForResult(Intent.createChooser(intent,
+                    getContext().getString(R.string.dialog_file_choose_title)),
+                    R.id.request_choose_restore_file);
+        } catch (ActivityNotFoundException e) {
+            // With no activity to handle the request, the error is logged and a toast says no
+            // file manager was found.
+            Logger.log(e);
+            ToastHelper.show(R.string.toast_unfound_filemanager, true);
+        }
     }
 
 }
